TrafficRecord holds the bytes sent and received for a request, but it only offers them as startTime and endTime, and its comments call it a time span. A caller that learns sizes chunk by chunk has to keep its own running sums and remember which time stands for which direction. Let callers add sent and received bytes to a record as they arrive, and read the sent, received and combined sizes under names that say so. Negative sizes should count as nothing there. The existing constructors, fields, getters and setters must behave as they do now, and the comments should tell the truth.

The comment at the top of the class calls it a holder for a named time span, and the two numeric fields are startTime and endTime. The callers say something else. TrafficInterceptor builds records from a url with traffic.upBytes and traffic.downBytes, and elsewhere from a request url with requestSize and responseSize. In both places the first number is what was sent and the second is what came back. So the record is really a traffic count, and the wording on it is misleading.

That mismatch costs something as soon as someone wants to do more than pass two finished numbers. The empty constructor leaves the name null and both numbers at 0, which looks like a natural start for a transfer whose size is not known up front. From there, though, the only tools are plain assignments. A caller reading a body in pieces has to hold its own sums, then call setEndTime for received bytes and setStartTime for sent ones. Nothing in the names helps to get that right, and swapping the two compiles without complaint.

The obvious clean-up would be to rename the fields to what they hold. I don't want that here. The fields are public, and TrafficMonitor reads trafficRecord.startTime and trafficRecord.endTime directly when it builds its TrafficLeaf, so a rename spreads well beyond this class. A second pair of fields for bytes would be worse, because the collecting side would go on reading the old pair and the two could drift apart. I keep the storage as it is and put byte-named methods on top of it.

On the writing side I want addUpBytes and addDownBytes, each taking the size of one chunk. On the reading side I want getUpBytes, getDownBytes and getTotalBytes. The combined figure belongs here because only this class knows that the two so-called times may be added at all. To a reader of the current names, a sum of a start and an end looks like nonsense.

The header comment states that the time setters check for a Robust patch first and skip their own assignment if one is loaded. If the add methods wrote to the fields directly, they would bypass that. So they store through setStartTime and setEndTime, and whatever a loaded patch does to those setters also applies to an added chunk. I don't give the new methods patch checks of their own. That would need identifiers I would have to make up, and getName and getEndTime already manage with a bare return.

Negative numbers need a decision. The field comment says any long is accepted, so a record can hold -1, and a stream read commonly returns -1 at the end of the data. An add call with a count of zero or less therefore does nothing, which lets a read loop pass its result straight in. The byte getters treat a negative stored value as 0. The add methods start from those getters, so a record holding -1 that then receives 100 bytes ends at 100 and not 99.

Two examples make this concrete. Take an empty record and chunks of 8192, 1500 and a final -1. Today the caller must sum the first two, recognise the third as the end, and call setEndTime with 9692. With the new methods, three addDownBytes calls leave endTime at 9692 and startTime at 0, and getTotalBytes gives 9692. Now take a record built with 300 and -1. Adding the two fields by hand gives 299 today, while getTotalBytes gives 300. In that second case getEndTime still returns -1, because its body stays a plain return of the field.

That last point is deliberate. The old accessors and the public fields keep handing out the raw value, so whatever the collecting side makes of a negative number today, it goes on seeing the same number. Only the new byte getters apply the floor at 0. The field comment has to say this, since it is the one place where the two views of the same field differ.

The record is mutable and carries no synchronisation in the lines I am touching, and an add is a read followed by a write. Two threads adding to the same direction could lose a chunk. I state in the comment that one thread should do the adding and leave it there. A transfer is probably read by a single thread anyway, and a lock would do nothing for code that writes the public fields directly.

A test should pin down the direction first: addUpBytes changes startTime only, and addDownBytes changes endTime only. It should check that repeated chunks accumulate, that 0 and -1 change nothing, and that adding to a stored -1 starts from 0. It should also check that getTotalBytes gives 300 for 300 and -1 while getEndTime still gives -1. Finally, a record built in one go and one filled by chunks to the same sizes should carry equal startTime and endTime values.

@@ -1,7 +1,10 @@
 /*
- * Mutable holder for a named time span that callers pass to NetTrafficManager.collect. The fields
- * are public and also have getters and setters. The three-argument constructor and the time
- * setters first check for a Robust patch, and if one is loaded their assignments are skipped.
+ * Mutable holder for the traffic of one named request that callers pass to
+ * NetTrafficManager.collect. Despite their names, startTime holds the bytes sent and endTime the
+ * bytes received; the byte methods add to them and read them under those meanings. The fields are
+ * public and also have getters and setters. The three-argument constructor and the time setters
+ * first check for a Robust patch, and if one is loaded their assignments are skipped. The add
+ * methods store through the time setters, so such a patch applies to them too.
  */
 package com.meituan.qcs.android.perf.nettraffic;
 
@@ -16,14 +19,17 @@
      */
     public String name;
     /**
-     * Neither time field is checked here; any long is accepted, and endTime may be less than
-     * startTime.
+     * Bytes sent (startTime) and bytes received (endTime). Neither field is checked here; any long
+     * is accepted, and endTime may be less than startTime. The byte getters read a negative value
+     * as 0, while the time getters return it as it is.
      */
     public long startTime;
     public long endTime;
 
     /**
-     * Leaves name null and both times 0, so collect drops the record until a name is set.
+     * Leaves name null and both byte counts 0, so collect drops the record until a name is set.
+     * Suits a transfer whose size is not known up front: add each chunk with addUpBytes or
+     * addDownBytes as it passes.
      */
     public TrafficRecord() {
     }
@@ -66,6 +72,27 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Adds one sent chunk to startTime. A count of 0 or less is ignored, so the -1 that marks the
+     * end of a stream can be passed in. Only one thread should add to a record.
+     */
+    public final void addUpBytes(long byteCount) {
+        if (byteCount <= 0) {
+            return;
+        }
+        setStartTime(getUpBytes() + byteCount);
+    }
+
+    /**
+     * Adds one received chunk to endTime, under the same rules as addUpBytes.
+     */
+    public final void addDownBytes(long byteCount) {
+        if (byteCount <= 0) {
+            return;
+        }
+        setEndTime(getDownBytes() + byteCount);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -76,6 +103,27 @@
 
     public final long getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Bytes sent, or 0 when startTime is negative.
+     */
+    public final long getUpBytes() {
+        return Math.max(this.startTime, 0L);
+    }
+
+    /**
+     * Bytes received, or 0 when endTime is negative.
+     */
+    public final long getDownBytes() {
+        return Math.max(this.endTime, 0L);
+    }
+
+    /**
+     * Bytes sent and received together; a negative side counts as 0.
+     */
+    public final long getTotalBytes() {
+        return getUpBytes() + getDownBytes();
     }
 
     /**
